The names of the user attributes that an LDAP search can return are only listed in the Javadoc, so callers must retype them as string literals and a typo goes unnoticed. Let callers refer to the four names in a compiler-checked way, without changing their values.

The search documentation says that a result holds the requested attributes of each matching user, and that the attribute names may be ACTUAL_NAME, EMAIL_ADDR, USER_NAME or OFFICE_PHONE. That list is prose inside a comment. The search hands back a collection of string-to-string maps, so a caller who wants the mail address probably looks it up by one of these names and has to type it by hand. The contract states the vocabulary but offers nothing in code to hold on to.

I put four string constants at the top of the interface, next to the contract they belong to, and have the documentation point to them. An enum would read well too, but the maps are keyed by String, so each lookup would need a conversion, and a forgotten one would compile and miss. Plain strings fit the existing maps directly. Interface fields are implicitly public, static and final, so no implementing class has to supply anything. Those classes do inherit the names, though, so I prefix them with ATTR_ to make a clash with a field of their own unlikely.

Take a caller that writes get("EMAIL_ADRR") on a result map. Today that compiles, and an ordinary map answers null, which looks just like a user without a mail address. With the constant, get(ATTR_EMAIL_ADDR) passes "EMAIL_ADDR", and a misspelled ATTR_EMAIL_ADRR does not compile. A caller that already passes the literal "USER_NAME" keeps working, because ATTR_USER_NAME is that same string.

The documentation keeps the literal values beside the links, so a reader still sees what the maps contain. A test should pin each constant to its exact text, since callers compile these values in and a later change would silently stop matching. It still has to be checked whether the implementations build their keys from literals of their own; those could move to the constants separately.

@@ -9,6 +9,18 @@
  * Implementations work against the LDAP servers defined in the stored LDAP configuration.
  */
 public interface LDAPService {
+
+    /** Name of the search result attribute holding the user's actual name */
+    String ATTR_ACTUAL_NAME = "ACTUAL_NAME";
+
+    /** Name of the search result attribute holding the user's email address */
+    String ATTR_EMAIL_ADDR = "EMAIL_ADDR";
+
+    /** Name of the search result attribute holding the user name */
+    String ATTR_USER_NAME = "USER_NAME";
+
+    /** Name of the search result attribute holding the user's office phone */
+    String ATTR_OFFICE_PHONE = "OFFICE_PHONE";
 
     /**
      * Authenticates user against configured LDAP server.  
@@ -41,10 +53,10 @@
      * Returns a collection of all requested attributes of each matching user. 
      * Attributes names may be one of the following values:
      * <ul>
-     * <li>ACTUAL_NAME
-     * <li>EMAIL_ADDR
-     * <li>USER_NAME
-     * <li>OFFICE_PHONE
+     * <li>ACTUAL_NAME ({@link #ATTR_ACTUAL_NAME})
+     * <li>EMAIL_ADDR ({@link #ATTR_EMAIL_ADDR})
+     * <li>USER_NAME ({@link #ATTR_USER_NAME})
+     * <li>OFFICE_PHONE ({@link #ATTR_OFFICE_PHONE})
      * </ul>
      * 
      * @param ldapUser Represents the LDAP user
